The recharge log screen always opens on its first tab, the one titled recharge_hf_log. A screen that deals with the other kind of recharge has no way to send the user straight to the matching log, so the user has to land on the wrong list and swipe across.

Let whoever starts the screen say which of the two logs it should open on, with the matching tab highlighted. Starting it without a choice must keep working and show the first tab, and so must a choice that matches no log. Tab order and titles stay as they are.

initView fills one list with the titles recharge_hf_log and recharge_ll_log and another with an HF_Log_Frag and a Flow_Log_Frag, then gives both to Material_PagerAdapter and sets that on viewpage. Nothing after that picks a page, and nothing there looks at the starting intent. A fresh ViewPager sits on page 0, so every start lands on the recharge_hf_log tab, whatever the user was doing before.

The known start of this screen is from Balance_Recharge_Activity, which passes only the class. That call carries no choice and has to keep giving what it gives today. So the choice belongs in an optional intent extra with a default, not in anything a caller is obliged to supply.

The quickest version would be an extra holding the page index, passed directly to setCurrentItem. I don't want that, because it makes the tab order part of what callers depend on. The present comment already warns that fragments must stay in the same order as titles; a raw index would stretch that fragile agreement into other classes, and reordering the tabs would silently send callers to the wrong log. I prefer two named types, LOG_HF and LOG_LL, with values 1 and 2 that deliberately are not positions.

A type then has to be translated into a position, which means a third piece of data per tab. Three separately filled lists held together by a comment would be worse than two. So one helper, addLogPage, takes the type, the title id and the fragment and appends to all three lists in one go. The adapter still receives listStr and fragList just as before, but each tab is now declared on a single line, and no order needs to be kept in step by hand. The lists become fields so that both the helper and the lookup can reach them. I assume initView runs once per activity instance, which is probably how the base class drives it; a second run would append the tabs twice.

The lookup, findStartPage, reads the extra with LOG_HF as default and asks typeList for its index. Take a start that puts 2 in the extra. Under the present lines the value is never read and page 0 shows. Under the new ones typeList is [1, 2], indexOf(2) gives 1, and the second tab, recharge_ll_log, opens. With no extra the type is 1, the index is 0, and the result is the same page as today.

An unknown value needs a decision. If somebody passes 7, indexOf returns -1, and Math.max turns that into 0, so the first tab shows. I could throw instead, but a log screen that opens on the wrong tab is a far smaller nuisance than one that crashes, and falling back matches what a start without a choice gets.

The position of the setCurrentItem call matters. A ViewPager without an adapter ignores the request, so it has to come after setAdapter. setupWithViewPager builds the tabs and selects the one for the pager's current page, so making the choice before it gets the highlight right without any extra work on tabs_lay. It also means the pager has not been laid out yet, so the user should see no slide from the first page to the second. Because this order is easy to break by accident, I put the reason in a comment next to the call.

Recreation, on rotation for instance, deserves a thought. The same intent comes back, so findStartPage picks the requested log again even if the user has since swiped away. The pager has an id and restores its own saved page after creation, which should override that first choice, so I store nothing myself. What I leave alone is a new intent delivered to an instance that is already open; that only arises with a launch mode or flag that reuses the activity, and the manifest still has to be checked for one.

For callers I offer newIntent, which builds the intent with the type in place, so that the extra's key is not retyped everywhere. Tests should start the activity with LOG_HF, with LOG_LL, with no extra and with an unknown number, and check both the pager's current item and the selected tab position: 0, 1, 0 and 0. One more should move to the other page, recreate the activity and confirm that the user's page survives, since that rests on the pager's behaviour and not on code here.

@@ -4,10 +4,14 @@
  * both lists to Material_PagerAdapter on the support fragment manager, and links the TabLayout to
  * the ViewPager so the tabs follow the pages. The tabs use fixed mode, so both share the tab bar
  * width instead of scrolling. viewClick finishes the activity when the back image is tapped;
- * setListener and initData do nothing.
+ * setListener and initData do nothing. A caller may choose the log to open on with the
+ * EXTRA_LOG_TYPE extra, most easily through newIntent; without a known type the first tab is
+ * shown.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,17 @@
 
 public class Log_List_Activity extends BaseActivity {
 
+    // Intent extra that picks the log the screen opens on: LOG_HF or LOG_LL.
+    public static final String EXTRA_LOG_TYPE="log_type";
+    public static final int LOG_HF=1;
+    public static final int LOG_LL=2;
+
+    // One entry per tab in each list. addLogPage fills them together, so an index means the same
+    // log in all three.
+    private final List<Integer> typeList=new ArrayList<>();
+    private final List<String> listStr=new ArrayList<>();
+    private final List<Fragment> fragList=new ArrayList<>();
+
     private TabLayout tabs_lay;
     private ViewPager viewpage;
     private Log_List_Activity instance;
@@ -40,20 +55,14 @@
         img_back.setOnClickListener(this);
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
         viewpage = (ViewPager) find_ViewById(R.id.viewpage);
-        List<String> listStr=new ArrayList<>();
-        listStr.add(getString(R.string.recharge_hf_log));
-        listStr.add(getString(R.string.recharge_ll_log));
-
-        // The fragments must stay in the same order as the titles above, because the adapter
-        // matches a title to a page by index.
-        List<Fragment> fragList=new ArrayList<>();
-        HF_Log_Frag hf_log_frag=new HF_Log_Frag();
-        Flow_Log_Frag flow_log_frag=new Flow_Log_Frag();
-        fragList.add(hf_log_frag);
-        fragList.add(flow_log_frag);
+        addLogPage(LOG_HF,R.string.recharge_hf_log,new HF_Log_Frag());
+        addLogPage(LOG_LL,R.string.recharge_ll_log,new Flow_Log_Frag());
 
         Material_PagerAdapter adaptersss=new Material_PagerAdapter(getSupportFragmentManager(),listStr,fragList);
         viewpage.setAdapter(adaptersss);
+        // The pager ignores a page choice while it has no adapter, and setupWithViewPager selects
+        // the tab of the pager's current page, so the choice is made between the two.
+        viewpage.setCurrentItem(findStartPage());
         tabs_lay.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager builds the tabs from the adapter's pages, so it is called after
         // setAdapter.
@@ -77,5 +86,24 @@
         }
     }
 
+    private void addLogPage(int type,int titleId,Fragment frag) {
+        typeList.add(type);
+        listStr.add(getString(titleId));
+        fragList.add(frag);
+    }
+
+    private int findStartPage() {
+        int type=getIntent().getIntExtra(EXTRA_LOG_TYPE,LOG_HF);
+        // indexOf gives -1 for a type that has no tab; the first tab is shown then.
+        return Math.max(typeList.indexOf(type),0);
+    }
+
+    // Builds the intent that opens this screen on the given log, LOG_HF or LOG_LL.
+    public static Intent newIntent(Context context,int logType) {
+        Intent intent=new Intent(context,Log_List_Activity.class);
+        intent.putExtra(EXTRA_LOG_TYPE,logType);
+        return intent;
+    }
+
 
 }
